High frame rate entries in the quality dialog come out wrong. When an entry is renamed to show 50 or 60 frames per second, its corner badge is lost, so the user no longer sees it. Running the same list through the renaming again repeats the frame-rate text in the name. A dialog that is reused also goes on treating its list as badged after a list without badges replaces it. Badges should survive the renaming, the frame-rate text should appear once however often a list is prepared, and the badge state should always match the qualities being shown.

The quality dialog has two steps that deal with corner badges, and they do not agree. appendFpsLabels prepares the list by swapping some entries for renamed copies. setupView then looks through the entries for a non-empty cornerTag and tells the adapter whether there is one. Whatever the first step loses, the second can never find.

The loss happens where the copy is built. For an entry with code 0 or 4 and an order from 45 up to 64, a new StreamInfo is made from the code, title, joined name, shortName, subtitle and sortKey, and then order is assigned by hand. Nothing assigns cornerTag. The constructor does not receive it either, so the copy almost certainly ends up without one. It looks like an oversight: order needed the same separate assignment and got it.

Take an entry with code 0, order 50, name "超清" and cornerTag "NEW". Under the present lines it becomes a copy named "超清 50帧" with order 50 and no badge. If it was the only badged entry, the scan in setupView finds nothing and the adapter is not marked either. With the badge carried over, the copy has the same name and order, cornerTag is still "NEW", and the scan marks the adapter.

The second fault comes from the list being rewritten in place. The copies keep their order, so they still meet the same condition if the list comes through again. The entry above, now named "超清 50帧", would become "超清 50帧 50帧", and each further pass would add another. The share menu's dialog calls appendFpsLabels on its list and then hands that same list over as qualities. Whether it builds a fresh list each time still has to be checked, but a method that changes its argument should not depend on that.

I can recognise a finished entry by its name. The suffix follows from order, and order is preserved, so a second pass works out exactly the suffix the first one used. If the name already ends with it, the entry goes back into the list as the same object. On the second pass "超清 50帧" with order 50 stays "超清 50帧", and its badge stays too because nothing is copied.

I considered a marker on the fragment that remembers which list was handled. That would fail as soon as a new fragment received an old list, and the share menu does create fragments with new. The name travels with the entry, so checking it works whichever fragment does the preparing. It also covers a stream whose name arrives with the frame rate already in it, which today would get the text twice.

Another option is to drop the copying and change the name on the entry itself, which would keep every field for free. I do not want that. The StreamInfo objects probably come from the player's own data, and renaming them there could leak the suffix into other places that show the same stream. Copying is the right idea; the copy just has to be complete for what this dialog uses.

The third fault is in setupView. When a badge is found, hasCornerTag on the adapter is set to true; when none is found, only notifyDataSetChanged is called and the flag is left alone. The adapter is created only when qualityAdapter is null, so an adapter kept from an earlier call brings its old flag along. Show a badged list, then an unbadged one through the same adapter, and the flag is still true for a list with no badge.

The flag should be assigned from the result in both cases. For the sequence above it is then true after the first list and false after the second. I keep the existing rule that a badged list is only marked and not refreshed, since the comment above that block states it as intended. One effect follows: a list whose only badge sits on a high frame rate entry now takes the marking path, as any other badged list already does. The adapter has been handed to the list view by then, so I expect the rows to be bound at the next layout in either case.

The scan can read qualities instead of the adapter's items, because the items have just been cleared and filled from it. I prefer to move it into a small method of its own, so that setupView reads as one decision followed by one assignment. When qualities is null the whole block is still skipped, and neither the items nor the flag changes.

In appendFpsLabels the nested conditions have two separate branches that add the entry untouched, and a third reason to leave it alone would make that harder to follow. I would separate the questions: which suffix belongs to this entry, whether the name already has it, and how the copy is made. The loop then has one branch for entries that stay and one for entries that are replaced. Putting the order and badge assignments side by side in the copying method also makes a forgotten field easier to notice.

The bounds must not move while I do this. Order 44 gets no suffix, 45 through 54 get " 50帧", 55 through 64 get " 60帧", and 65 gets none. Codes other than 0 and 4 never get one. I want the three limits and two texts as named constants, with the upper limit described as exclusive, because that is the detail most easily misread. The helpers and constants can be private, since no caller has a use for them.

A null name needs a little care. At present it goes straight into MiscUtils.joinStrings, and whatever that returns becomes the copy's name. The new check must not fail before reaching that point, so a null name simply counts as not having the suffix and the join runs as it does now. Positions do not change either, because every entry still contributes exactly one entry in the same order, so a selectedIndex worked out by the caller points at the same quality.

Tests should pin down the order boundaries 44, 45, 54, 55, 64 and 65 for codes 0 and 4, and one other code at order 50. They should check that a badged entry keeps its cornerTag and order after renaming, and that a second pass over the list leaves the very same objects with the same names. For setupView, one case should use a single adapter with a badged list and then an unbadged one, expecting the flag to be true and then false. The comments on the class, on adapter reuse and on appendFpsLabels should describe this behaviour as well.

@@ -5,7 +5,9 @@
  * setupView, reads the current stream type from the PlayerManager's player context, fills
  * qualityNames and wraps the view with createDialog. layoutId, createAdapter and findQualityList
  * are separate methods, so a subclass can swap the layout, adapter or list lookup. Every close is
- * forwarded to dismissListener, and turning to landscape closes the dialog.
+ * forwarded to dismissListener, and turning to landscape closes the dialog. appendFpsLabels gives
+ * high frame rate entries their name suffix and keeps their corner tag; it may be run again on a
+ * list it has already handled.
  */
 package app.smallvideo.interactive;
 
@@ -47,6 +49,21 @@
  */
 public class QualityDialogFragment extends DialogFragment implements SmallVideoQualityAdapter.QualityListener{
 
+    /**
+     * Lowest order value that counts as 50 frames per second.
+     */
+    private static final int FPS_50_MIN_ORDER = 45;
+    /**
+     * Lowest order value that counts as 60 frames per second.
+     */
+    private static final int FPS_60_MIN_ORDER = 55;
+    /**
+     * Order values from here on get no suffix, so the limit itself is exclusive.
+     */
+    private static final int FPS_ORDER_LIMIT = 65;
+    private static final String FPS_50_SUFFIX = " 50帧";
+    private static final String FPS_60_SUFFIX = " 60帧";
+
     public List<StreamInfo> qualities;
     public HashMap<String, String> qualityNames = new HashMap<>();
     public String qualityTag;
@@ -124,6 +141,18 @@
         view.setBackgroundDrawable(mDrawable);
     }
 
+    /**
+     * Tells whether at least one entry of the list has a non-empty corner tag.
+     */
+    private boolean containsCornerTag(List<StreamInfo> list) {
+        for (StreamInfo info : list) {
+            if (!TextUtils.isEmpty(info.cornerTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setupView(View view) {
         if (view == null) {
             dismiss();
@@ -136,7 +165,8 @@
         qualityList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // An adapter that is already set is reused. It is pointed back at this fragment on every
-        // call.
+        // call, and when qualities is set, its items and its corner tag mark are both taken from
+        // there again.
         if (qualityAdapter == null) {
             qualityAdapter = createAdapter(getActivity());
         }
@@ -148,16 +178,11 @@
             // happens when either list is null.
             qualityAdapter.items.clear();
             qualityAdapter.items.addAll(qualities);
-            boolean hasCornerTag = false;
-            for (StreamInfo info : qualityAdapter.items) {
-                if (!TextUtils.isEmpty(info.cornerTag)) {
-                    hasCornerTag = true;
-                    break;
-                }
-            }
-            if (hasCornerTag) {
-                qualityAdapter.hasCornerTag = true;
-            } else {
+            // The mark is written in both cases, because a reused adapter may still carry it from
+            // an earlier list.
+            boolean tagged = containsCornerTag(qualities);
+            qualityAdapter.hasCornerTag = tagged;
+            if (!tagged) {
                 qualityAdapter.notifyDataSetChanged();
             }
         }
@@ -179,8 +204,9 @@
      * Rewrites the list in place, so the list must be mutable. Only entries with code 0 or 4 and
      * an order from 45 up to 64 are replaced, by a copy whose name gets a frame-rate suffix. For
      * example, order 50 gets " 50帧", order 60 gets " 60帧", and order 44 or 65 is left as is.
-     * Copies keep the original order value. Every other entry stays as the same object in the same
-     * position.
+     * Copies keep the original order value and corner tag. An entry whose name already ends with
+     * its suffix is not replaced, so passing the same list in again does not repeat the suffix.
+     * Every other entry stays as the same object in the same position.
      */
     public void appendFpsLabels(List<StreamInfo> list){
         if(list == null || list.size() == 0){
@@ -190,26 +216,50 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             StreamInfo temp = list.get(i);
-            int code = temp.code;
-            if (0 == code || 4 == code) {
-                int order = temp.order;
-                if (order >= 45 && order < 65) {
-                    boolean is50 = order < 55;
-                    String title = is50?" 50帧":" 60帧";
-                    StreamInfo tmempStreamInfo = new StreamInfo(code, temp.title,
-                            MiscUtils.joinStrings(new StringBuilder(), temp.name, title),
-                            temp.shortName, temp.subtitle, temp.sortKey);
-                    tmempStreamInfo.order = temp.order;
-                    fpsTempList.add(tmempStreamInfo);
-                } else {
-                    fpsTempList.add(temp);
-                }
+            String suffix = fpsSuffix(temp);
+            if (suffix == null || hasFpsSuffix(temp, suffix)) {
+                fpsTempList.add(temp);
             } else {
-                fpsTempList.add(temp);
+                fpsTempList.add(copyWithFpsSuffix(temp, suffix));
             }
         }
         list.clear();
         list.addAll(fpsTempList);
+    }
+
+    /**
+     * Returns the frame-rate suffix that belongs to the entry, or null when it gets none. Only
+     * codes 0 and 4 can have one, and the order value decides which.
+     */
+    private String fpsSuffix(StreamInfo info) {
+        if (info.code != 0 && info.code != 4) {
+            return null;
+        }
+        if (info.order < FPS_50_MIN_ORDER || info.order >= FPS_ORDER_LIMIT) {
+            return null;
+        }
+        return info.order < FPS_60_MIN_ORDER ? FPS_50_SUFFIX : FPS_60_SUFFIX;
+    }
+
+    /**
+     * A missing name counts as not having the suffix.
+     */
+    private boolean hasFpsSuffix(StreamInfo info, String suffix) {
+        return info.name != null && info.name.endsWith(suffix);
+    }
+
+    /**
+     * Leaves the source untouched, since it may be in use outside this dialog.
+     */
+    private StreamInfo copyWithFpsSuffix(StreamInfo source, String suffix) {
+        StreamInfo copy = new StreamInfo(source.code, source.title,
+                MiscUtils.joinStrings(new StringBuilder(), source.name, suffix),
+                source.shortName, source.subtitle, source.sortKey);
+        // The constructor takes neither of these, so they are carried over by hand. setupView
+        // looks for the corner tag later.
+        copy.order = source.order;
+        copy.cornerTag = source.cornerTag;
+        return copy;
     }
 
     @Override
